The privacy consent screen lets the host choose the icon and the app name, but the privacy notice text under them is always the same built-in string. An app that needs different wording, for example a notice that names different policies or links, has no way to supply it short of copying the whole screen. The screen should accept an optional notice string from the host when it is created. Existing hosts that pass only an icon and a name must keep seeing exactly today's notice, with its links still tappable.

Right now the fragment takes two values from its host through newInstance: an icon resource and an app name resource. Both go into the arguments bundle under "app_icon" and "app_name", are read back in onCreate, and are applied to the views in onCreateView. The notice text follows a different path. onCreateView always passes the fixed R.string._privacy_app_privacy_info to AppUtils.privacyText, so the one piece of the screen that carries legal wording is also the one piece the host cannot change.

The notice should be configurable in the same way as the other two values. It goes into the arguments bundle when the fragment is built, is read back in onCreate into a field next to iconRes and appNameRes, and that field is used where the constant is used today. Keeping it in the arguments bundle matters. The fragment may be recreated by the framework after a configuration change or process death, and only arguments survive that. A plain setter on the instance, like the way listener is set, would lose the choice on recreation and quietly show the default notice again.

For the public surface I add a three-argument newInstance that takes the notice resource after the icon and name. The existing two-argument form stays with the same signature and now delegates to it with 0. StartActivity calls newInstance(R.mipmap.ic_launcher_boost, R.string.app_name), so that call still compiles and still produces the default notice. I considered changing the two-argument method to require the third value, but that breaks every current host for no benefit.

The value 0 means "use the default". It is never a valid resource id, so it cannot collide with a real string. onCreate reads "privacy_text" with getInt and a fallback of 0, then swaps 0 for R.string._privacy_app_privacy_info. That one check covers both a host that passes 0 on purpose and a bundle that has no "privacy_text" key at all, which is probably what a fragment restored from older saved state would carry. Doing the substitution in onCreate instead of in newInstance keeps the default in one place, next to where it is consumed.

Two examples show the behaviour. With newInstance(R.mipmap.ic_launcher_boost, R.string.app_name), the current code shows R.string._privacy_app_privacy_info. The new code stores 0, resolves it to the same constant in onCreate, and shows the same text. With a new call that passes some R.string.custom_notice as the third argument, the current code has no such call at all. The new code stores that id and hands it to AppUtils.privacyText, so the custom wording appears and the movement method still makes its links respond.

A custom string probably has to follow the same conventions as the default one for AppUtils.privacyText to turn it into linked text. This is worth a note for hosts, but it is not something the fragment can check.

Nothing else in the file depends on the notice id. The start button still writes KEY_NEED_PRIVACY as false, still logs "app_privacy_agree", and still calls the listener. The page-view event in onCreate is unchanged. The padding logic is untouched. The comment on newInstance about keys matching onCreate stays true and now also covers "privacy_text", so I repeat it on the new overload and add a short line to each method saying which notice it produces. The new public field privacyTextRes sits beside privacyText, in the same style as the existing public iconRes and appNameRes.

A test should pin down three things. First, the two-argument factory yields privacyTextRes equal to R.string._privacy_app_privacy_info after onCreate. Second, the three-argument factory with a non-zero id keeps that id. Third, passing 0 explicitly falls back to the default. A fourth case, a fragment given a bundle with only "app_name" and "app_icon", should also resolve to the default rather than to 0, because passing 0 to setText would throw a resource-not-found error.

@@ -31,18 +31,30 @@
     public ImageView iconView;
     public TextView appNameView;
     public TextView privacyText;
+    public int privacyTextRes;
     public PrivacyListener listener;
 
     public interface PrivacyListener {
         void onStart();
     }
     /**
+     * Builds the fragment with the app's default privacy notice.
      * The argument keys here must match the ones read back in onCreate.
      */
     public static PrivacyFragment newInstance(int iconRes, int appNameRes) {
+        return newInstance(iconRes, appNameRes, 0);
+    }
+
+    /**
+     * Builds the fragment with a host-chosen privacy notice string. Passing 0 for privacyTextRes
+     * keeps the app's default notice. The argument keys here must match the ones read back in
+     * onCreate.
+     */
+    public static PrivacyFragment newInstance(int iconRes, int appNameRes, int privacyTextRes) {
         Bundle bundle = new Bundle();
         bundle.putInt("app_name", appNameRes);
         bundle.putInt("app_icon", iconRes);
+        bundle.putInt("privacy_text", privacyTextRes);
         PrivacyFragment fragment = new PrivacyFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,6 +67,11 @@
         // throw here.
         appNameRes = getArguments().getInt("app_name");
         iconRes = getArguments().getInt("app_icon");
+        privacyTextRes = getArguments().getInt("privacy_text", 0);
+        if (privacyTextRes == 0) {
+            // A missing key or an explicit 0 both mean the default notice is shown.
+            privacyTextRes = R.string._privacy_app_privacy_info;
+        }
         AnalyticsTracker.getInstance().logEvent("app_privacy_pv", null);
     }
 
@@ -79,7 +96,7 @@
         });
 
         privacyText = view.findViewById(R.id.tv_privacy);
-        privacyText.setText(AppUtils.privacyText(requireActivity(), R.string._privacy_app_privacy_info));
+        privacyText.setText(AppUtils.privacyText(requireActivity(), privacyTextRes));
         // Without LinkMovementMethod, any links in the privacy text would render but not respond
         // to taps.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
